Text typed into the pin editor for the title, note or address is lost whenever the sheet closes without a save. Reopening the same field fills the editor with the stored value again, and opening another field overwrites what was typed.

Unfinished text should be kept separately for each of the three fields and shown when that field is opened again, including after the screen has been recreated. If the stored value has changed since the typing began, the stored value should be shown instead and the unfinished text dropped. What a save writes must stay the same.

The title, note and address flows all share one inflated view, editTextView, with a single EditText inside it. Each opener finds that EditText, sets a heading, calls setText with the value it was handed, moves the cursor to the end and binds the save button. Nothing reads the field until the save button is tapped, so whatever was typed before that exists only in the widget.

That makes the loss unavoidable. onNoteClick always calls setText(item.notes), whatever the widget held a moment ago. Since the widget is shared, opening the title after typing a note also wipes the note. Recreating the screen builds a new fragment, and onCreate does nothing with typed text beyond passing the bundle to super.

Take a stored note of "Buy tickets". The user extends it to "Buy tickets early", closes the sheet and taps the note again. Under the present lines the editor shows "Buy tickets" with the cursor at 11, and the extra word is gone. Under the new lines it shows "Buy tickets early" with the cursor at 17, while the stored note is still "Buy tickets" until a save is tapped.

I want a draft per field, so I need something that names the field being edited. A small private enum, EditorField, does that and carries the heading resource of each flow. Once it exists, the three openers differ only in the field and the stored text, and the three save methods differ only in the write they start. Adding draft handling three times over would be the worse choice, so I fold them into showEditor and onSaveEditorClick and leave onTitleClick, onNoteClick and onAddressClick as thin entries.

onTitleClick and onNoteClick keep their names, parameters and internal visibility, because other classes in the package hold click references to this fragment and probably call them. The private save methods can be merged freely, since nothing outside the class can reach them.

For capturing the text I consider reading the widget at set moments, such as when another field opens or when state is saved. That is fragile: state can be saved after the view is gone, and touching the lazy editTextView then would try to inflate it against a missing parent. A TextWatcher records each change into a plain map on the fragment instead, so saving state never needs a view. I attach it where editTextView is inflated, which gives each editor view exactly one watcher however often it is opened.

A draft must not hide a newer stored value. Each EditorDraft therefore holds the text it was typed over as well as the typed text, and showEditor offers it only when that base equals the stored text being passed in. If they differ, the stored text wins. The alternative, always preferring the draft, could lead a user to save old words over a value that has changed in the meantime.

The same comparison settles what happens after a save, and I prefer it to clearing the draft on the save tap. Suppose the title "Hotel" becomes "Hotel Roma" and is saved. Once the row reloads, the title is opened with "Hotel Roma", which does not match the base "Hotel", so the stored text is shown and the draft goes. If the write fails and the stored title stays "Hotel", the draft still matches and the typed text comes back. Clearing on tap would throw the words away before anyone knew that the write had worked.

There is also a short window after a save in which the row may still carry the old text. The save code sets updatingDb back to false and calls refreshList, which runs on an IO coroutine, so a quick reopen can arrive before the new row does. Today that shows the old value. With the base comparison it shows what the user has just typed, which is the better answer.

The order inside showEditor matters, because setText itself notifies the watcher. I set editedField and editedBaseText before filling the EditText. Filling it with the stored text then reports a text equal to the base, and recordDraft removes any entry for that field, which is how a stale draft is dropped. Filling it with a draft records the same draft again. Done in the other order, the note's text could be recorded under the title.

The same rule covers a user who types and then restores the original wording by hand: the text equals the base, so no draft remains. Clearing a field completely is a real change, though, and an empty draft over a non-empty stored text is kept and shown as empty. The cost of this behaviour is that closing the sheet no longer discards typing. I accept that, since the stored value changes only through a save.

To survive recreation, onSaveInstanceState writes each draft as a two-element string array under a key made of a prefix and the field name, and onCreate reads them back. The keys are new, so they do not collide with inputs such as PARENT_PLACE_LIST, and a bundle without them simply yields no drafts. I do not reopen the sheet by itself after recreation; the text is waiting when the user taps the field.

Saving keeps its guard. If updatingDb is set, the tap returns at once, and the typed text stays both in the editor and in its draft. Otherwise the flag is set and the IO coroutine starts the same write as before for that field: saveTitleClick for the title, and the note and address classes for the other two. The keyboard request 1000 ms after showing the sheet and the arguments of the sheet spec also carry over unchanged.

Tests should pin down a few behaviours. Typing in the note, opening the title and returning to the note must give the typed note, with the title untouched by it. Saving state and creating a new fragment from that bundle must give the same. Opening a field whose stored text has changed must show the stored text, and opening it again must not bring the draft back. A save tap while updatingDb is true must start no write and lose no text.

@@ -3,7 +3,8 @@
  * through a plugin-based RecyclerView adapter whose plugins send taps back into this fragment.
  * Inputs are read from the saved instance state first and from the arguments second. Title, note
  * and address edits share one inflated bottom-sheet editor, and each save, like an icon change,
- * runs on an IO coroutine behind the updatingDb flag. Banner ads rotate only while the page is
+ * runs on an IO coroutine behind the updatingDb flag. Text typed into that editor but not yet
+ * stored is kept as a draft per field, also across recreation. Banner ads rotate only while the page is
  * both started and visible, and the first ad that arrives triggers a reload. setPlaceDetailPager
  * must run before any bottom sheet opens.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +84,32 @@
     internal companion object {
         val GOOGLE_MAPS_LINK_ITEM = GoogleMapsLinkItem()
         const val PERMISSION_REQUEST_CODE_LOCATION_FOR_ROUTE = 1
+        private const val DRAFT_KEY_PREFIX = "EDITOR_DRAFT_"
+    }
+
+    /**
+     * The texts that the shared editor can edit, each with the heading shown above it.
+     */
+    private enum class EditorField(val headingResId: Int) {
+        TITLE(R.string.common_add_name),
+        NOTE(R.string.pin_detail_notes_section_hint),
+        ADDRESS(R.string.pin_detail_hint_address)
+    }
+
+    /**
+     * Unsaved text together with the stored text it was typed over.
+     */
+    private class EditorDraft(val baseText: String, val text: String)
+
+    /**
+     * Reports every change of the shared editor's text, including those made by setText.
+     */
+    private inner class DraftRecorder : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = recordDraft(s.toString())
     }
 
     /**
@@ -116,6 +145,18 @@
      * taps and icon taps return without writing.
      */
     internal var updatingDb = false
+    /**
+     * Holds an entry only for fields whose typed text differs from the text it was typed over.
+     */
+    private val drafts = mutableMapOf<EditorField, EditorDraft>()
+    /**
+     * The field the shared editor was last opened for; null until the first opening.
+     */
+    private var editedField: EditorField? = null
+    /**
+     * The stored text of editedField at the time the editor was opened.
+     */
+    private var editedBaseText = ""
     override val contentViewResourceId = R.layout.fragment_pin_detail_b
 
     /**
@@ -238,10 +279,14 @@
 
     /**
      * One editor shared by the title, note and address flows; each opening rebinds its heading,
-     * text and save listener, so only the most recently opened flow saves.
+     * text and save listener, so only the most recently opened flow saves. The draft recorder is
+     * attached here, once per inflated view.
      */
     private val editTextView by lifecycleAwareLazy(lifecycle) {
         layoutInflater.inflate(R.layout.pin_edit_text_view, view as ViewGroup, false)!!
+                .apply {
+                    findViewById<EditText>(R.id.text).addTextChangedListener(DraftRecorder())
+                }
     }
 
     /**
@@ -270,6 +315,7 @@
         super.onCreate(savedInstanceState)
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreDrafts(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,13 +423,29 @@
     }
 
     internal fun onTitleClick(item: PinTitleItem) {
+        showEditor(EditorField.TITLE, item.title)
+    }
+
+    internal fun onNoteClick(item: PinNoteItem) {
+        showEditor(EditorField.NOTE, item.notes)
+    }
+
+    /**
+     * Opens the shared editor for one field. A draft is offered only while the stored text is
+     * still the one it was typed over; otherwise the stored text is shown and the draft dropped.
+     */
+    private fun showEditor(field: EditorField, storedText: String) {
         val editText = editTextView.findViewById<EditText>(R.id.text)
-        (editTextView.findViewById<TextView>(R.id.title)).setText(R.string.common_add_name)
-        editText.setText(item.title)
+        val text = drafts[field]?.takeIf { it.baseText == storedText }?.text ?: storedText
+        // Both are set before the text, because setText already reports to recordDraft.
+        editedField = field
+        editedBaseText = storedText
+        (editTextView.findViewById<TextView>(R.id.title)).setText(field.headingResId)
+        editText.setText(text)
         // Places the cursor after the existing text.
-        editText.setSelection(item.title.length)
+        editText.setSelection(text.length)
         editTextView.findViewById<View>(R.id.action_save).setOnClickListener {
-            onSaveTitleClick(editText.text.toString())
+            onSaveEditorClick(field, editText.text.toString())
         }
         pageContainer.showBottomSheet(
                 PlaceDetailBottomSheetSpec(
@@ -397,43 +459,39 @@
         editTextView.post(1000L) { showSoftTouchKeyboard(editTextView.findViewById<View>(R.id.text)) }
     }
 
-    private fun onSaveTitleClick(title: String) {
+    private fun onSaveEditorClick(field: EditorField, text: String) {
         // A second save tap is dropped while a write is pending.
         if (updatingDb) {
             return
         }
         updatingDb = true
+        // The draft is not cleared here: once the new text is stored it no longer matches the
+        // draft's base, and if the write fails the typed text is still offered.
         GlobalScope.launch(Dispatchers.IO) {
-            saveTitleClick(title)
-        }
-    }
-
-    internal fun onNoteClick(item: PinNoteItem) {
-        val editText = editTextView.findViewById<EditText>(R.id.text)
-        (editTextView.findViewById<TextView>(R.id.title)).setText(R.string.pin_detail_notes_section_hint)
-        editText.setText(item.notes)
-        editText.setSelection(item.notes.length)
-        editTextView.findViewById<View>(R.id.action_save).setOnClickListener {
-            onSaveNoteClick(editText.text.toString())
-        }
-        pageContainer.showBottomSheet(
-                PlaceDetailBottomSheetSpec(
-                        editTextView,
-                        editTextView.findViewById(R.id.full_container),
-                        null
-                ),
-                this
-        )
-        editTextView.post(1000L) { showSoftTouchKeyboard(editTextView.findViewById<View>(R.id.text)) }
-    }
-
-    private fun onSaveNoteClick(note: String) {
-        if (updatingDb) {
-            return
-        }
-        updatingDb = true
-        GlobalScope.launch(Dispatchers.IO) {
-            PinDetailFragmentBOnSaveNoteClick(this@PinDetailFragmentB, note)()
+            when (field) {
+                EditorField.TITLE -> saveTitleClick(text)
+                EditorField.NOTE ->
+                    PinDetailFragmentBOnSaveNoteClick(this@PinDetailFragmentB, text)()
+                EditorField.ADDRESS ->
+                    PinDetailFragmentBOnSaveAddressClick(this@PinDetailFragmentB, text)()
+            }
+        }
+    }
+
+    private fun recordDraft(text: String) {
+        val field = editedField ?: return
+        if (text == editedBaseText) {
+            drafts.remove(field)
+        } else {
+            drafts[field] = EditorDraft(editedBaseText, text)
+        }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        EditorField.values().forEach { field ->
+            state.getStringArray(DRAFT_KEY_PREFIX + field.name)?.let { (baseText, text) ->
+                drafts[field] = EditorDraft(baseText, text)
+            }
         }
     }
 
@@ -455,32 +513,7 @@
     }
 
     private fun onAddressClick(address: String) {
-        val editText = editTextView.findViewById<EditText>(R.id.text)
-        (editTextView.findViewById<TextView>(R.id.title)).setText(R.string.pin_detail_hint_address)
-        editText.setText(address)
-        editText.setSelection(address.length)
-        editTextView.findViewById<View>(R.id.action_save).setOnClickListener {
-            onSaveAddressClick(editText.text.toString())
-        }
-        pageContainer.showBottomSheet(
-                PlaceDetailBottomSheetSpec(
-                        editTextView,
-                        editTextView.findViewById(R.id.full_container),
-                        null
-                ),
-                this
-        )
-        editTextView.post(1000L) { showSoftTouchKeyboard(editTextView.findViewById<View>(R.id.text)) }
-    }
-
-    private fun onSaveAddressClick(address: String) {
-        if (updatingDb) {
-            return
-        }
-        updatingDb = true
-        GlobalScope.launch(Dispatchers.IO) {
-            PinDetailFragmentBOnSaveAddressClick(this@PinDetailFragmentB, address)()
-        }
+        showEditor(EditorField.ADDRESS, address)
     }
 
     internal fun onGoogleMapsLinkClick(item: GoogleMapsLinkItem) {
@@ -564,6 +597,15 @@
         // Rotation stops before super.onStop, mirroring onStart.
         bannerPresenter?.stopAdRotation()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the drafts, never the editor view, which may already be gone here.
+        for ((field, draft) in drafts) {
+            outState.putStringArray(DRAFT_KEY_PREFIX + field.name,
+                    arrayOf(draft.baseText, draft.text))
+        }
     }
 
     override fun onDestroyView() {
